A form model that is created from a form builder and a list of field names has no way to carry a help set or help tag. Only a model created from a ready-made field map can have them, so anyone who wants help on a builder-based form must first assemble the map by hand. It should be possible to give the builder, the field names, the help set and the help tag together, including from a subclass. Existing ways of creating a model must keep working as they do now, with no help attached unless it is given.

The builder constructor takes a TinaFormBuilder and a varargs list of names, turns them into a map through makeFormCellMap, and hands only that map on. Nothing in its signature can hold a help set or a help tag, so the strings that getHelpSet and getHelpTag return can never be supplied along this path. The class already stores both values, so the gap is purely in how a builder-based model is constructed.

There is a workaround today: call the public static makeFormCellMap and pass its result, with the two help strings, to the constructor that takes a map. That works, but it makes the caller repeat the one step the builder constructor exists to hide. It is also awkward in a subclass, where everything has to fit inside the super call. The visit status form models in the program extend this class, so a constructor they can reach through super is the most useful shape.

The obvious move would be to add two strings to the existing builder constructor, but its last parameter is String..., so extra strings are indistinguishable from field names. Putting the help strings before the names would be worse: a constructor taking a builder, two strings and then varargs would compete with the present one for any call with two or more names. So the names need a type of their own. I choose Collection<String>, followed by help set and help tag, which matches the order in which the map constructor takes its help arguments.

I also consider a method that returns a model with help attached to an existing one. It would produce a plain ImmutableFormModel, so a subclass instance would lose its own type and any methods it adds. Setters are out of the question for a class whose listeners are dropped because nothing changes. A constructor keeps the values fixed from the start and avoids both problems.

The map building should live in one place. I give makeFormCellMap a Collection<String> form that holds the loop, and let the varargs form delegate to it through Arrays.asList. The builder constructor with varargs likewise delegates to the new constructor with null for both help strings. The lookup rule stays identical on both routes: each name goes to getTinaField, and the result is stored under that name, whatever it is.

Take the names "Status" and "Comments". Today new ImmutableFormModel(builder, "Status", "Comments") gives a map with those two keys and no help, and adding "visitHelp" and "status" to the argument list would simply ask the builder for two more fields. With the new constructor, passing Arrays.asList("Status", "Comments"), "visitHelp", "status" gives the same two keys, while getHelpSet returns "visitHelp" and getHelpTag returns "status". The old two-name call still gives the two keys, and both getters return null.

Edge cases follow from the shared loop. "Status" given twice is looked up twice and leaves one entry, as now. An empty collection gives an empty map, just as a call with no names does. A null array still ends in a NullPointerException, raised by Arrays.asList instead of by the loop, and a null collection fails in the loop the same way. I do not check that a tag comes with a set: the map route stores both strings unchecked, and the builder route should not be stricter.

Overload resolution deserves a look, since the new signatures sit beside varargs ones. A String or a String[] is not a Collection, so calls that pass names as strings or as an array keep resolving to the varargs forms. The only calls that could shift are those with a bare null literal where the names go. A bare null passed as the only names argument to makeFormCellMap becomes ambiguous, but that call can only throw today, so I accept it. A null literal as the first of exactly three names to the constructor would now select the new form, which is hardly a sensible field name.

A test should use a stub builder with known fields and check that the new constructor returns the same cells as the varargs one, plus the two help strings. It should also pin that the varargs constructor still yields null for both, that a repeated name yields one entry, and that changing the caller's collection afterwards does not alter the model. The getters deserve a short description too, because null is the normal answer when no help is given and callers have to expect it.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed map of named fields for a form, plus optional help set and help tag strings. The
  * map is copied at construction and exposed read-only, and listener calls are ignored because
- * nothing here changes.
+ * nothing here changes. The fields come either from a ready-made map or from a form builder and
+ * a list of field names, and the help strings can be given with both.
  */
 package edu.belsavel.tina.form;
 
@@ -9,6 +10,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,8 +35,25 @@
         fHelpTag = iHelpTag;
     }
     
+    /**
+     * Every string after the builder is a field name, so this form cannot carry help. Use the
+     * constructor that takes a collection of names to supply a help set and help tag.
+     */
     public ImmutableFormModel(TinaFormBuilder iFieldSource, String... iStrings) {
-        this(makeFormCellMap(iFieldSource, iStrings));
+        this(iFieldSource, Arrays.asList(iStrings), null, null);
+    }
+
+    /**
+     * Builds the cells from the named fields of the builder and attaches help to the form.
+     *
+     * @param iFieldSource the builder that supplies the fields
+     * @param iFieldNames the names of the fields to include
+     * @param iHelpSet the help set, or null for none
+     * @param iHelpTag the help tag, or null for none
+     */
+    public ImmutableFormModel(TinaFormBuilder iFieldSource, Collection<String> iFieldNames,
+            String iHelpSet, String iHelpTag) {
+        this(makeFormCellMap(iFieldSource, iFieldNames), iHelpSet, iHelpTag);
     }
     
     /**
@@ -41,8 +61,17 @@
      * the same entry, and whatever the builder returns is stored as is.
      */
     public static Map<String, TinaField> makeFormCellMap(TinaFormBuilder iFieldSource, String... iStrings) {
+        return makeFormCellMap(iFieldSource, Arrays.asList(iStrings));
+    }
+
+    /**
+     * Does the same for names held in a collection, with the same treatment of repeated names and
+     * of whatever the builder returns.
+     */
+    public static Map<String, TinaField> makeFormCellMap(TinaFormBuilder iFieldSource,
+            Collection<String> iFieldNames) {
         Map<String, TinaField> lResults = new HashMap<>();
-        for (String lString : iStrings) {
+        for (String lString : iFieldNames) {
             lResults.put(lString, iFieldSource.getTinaField(lString));
         }
         return lResults;
@@ -53,10 +82,16 @@
         return fFormCells;
     }
 
+    /**
+     * Returns the help set given at construction, or null if the form has none.
+     */
     public String getHelpSet() {
         return fHelpSet;
     }
 
+    /**
+     * Returns the help tag given at construction, or null if the form has none.
+     */
     public String getHelpTag() {
         return fHelpTag;
     }
